An AddressMetaInfo created without a destination position silently carries -1, and that meaning is only mentioned in one constructor's comment. Callers should be able to ask whether a destination position was given, and refer to the "none" value by name, without hard-coding -1. Existing values must not change.

Both secondary constructors pass a bare -1 as the destination position, so -1 acts as a marker for "no destination position". Only the comment on the no-argument constructor mentions the number, and it does not say what it means. Code that receives an AddressMetaInfo therefore has to know the convention and compare destinationPosition with -1 itself. Several screens build the object as AddressMetaInfo(null) or AddressMetaInfo(), so an instance without a position is a normal case, and a reader can easily get the check wrong, for example by testing for greater than zero.

I want the class to own this convention. A public constant, NO_DESTINATION_POSITION, goes into the companion object, both constructors use it, and a computed property, hasDestinationPosition, compares against it. Making destinationPosition nullable would express the absence more directly, but it would change the type every reader gets and probably the parcel layout too, which is too much for this need. The property has only a getter, so it adds no state that would have to be parcelled or compared.

The comparison is for inequality with the constant and not for being at least 0. The constructors establish only -1 as the marker, and I do not want to quietly give other negative numbers a meaning. The constant has to stay -1, because the position is probably written to parcels as a plain int, and its comment says so. The constructor comment should now speak of the missing position instead of the raw number.

Today AddressMetaInfo(null) gives destinationPosition -1, and the caller has to interpret it. Afterwards it still gives -1, and hasDestinationPosition is false. AddressMetaInfo(null, 0) keeps position 0 and reports true, which is the case a greater-than-zero check would miss. A test should pin down both of these, plus the no-argument constructor, and assert that the constant equals -1.

@@ -19,11 +19,17 @@
 ) : Parcelable {
 
     /**
-     * Gives a null kind, position -1 and all flags false.
+     * Whether a destination position was given, that is, it is not [NO_DESTINATION_POSITION].
      */
-    constructor() : this(null, -1)
+    val hasDestinationPosition: Boolean
+        get() = destinationPosition != NO_DESTINATION_POSITION
 
-    constructor(addressKind: AddressKind?) : this(addressKind, -1)
+    /**
+     * Gives a null kind, no destination position and all flags false.
+     */
+    constructor() : this(null, NO_DESTINATION_POSITION)
+
+    constructor(addressKind: AddressKind?) : this(addressKind, NO_DESTINATION_POSITION)
 
 
     override fun describeContents(): Int = 0
@@ -68,6 +74,12 @@
 
     companion object {
 
+        /**
+         * Value of [destinationPosition] when none was given. It is written to parcels as is, so it
+         * must stay -1.
+         */
+        const val NO_DESTINATION_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressMetaInfo> = Creator()
     }
